The tick handoff of pending animation names only covers six entity types that are hard-coded in this class. Code elsewhere in the mod cannot add another animated entity type without editing this handler. Add a way to plug in extra handling for other types, run on each entity tick after the built-in cases.

Today `onEntityTick` runs on every `EntityTickEvent.Pre` and checks the entity against six classes in turn. For each match it moves a pending name from `getSyncedAnimation` into `animationprocedure` and resets the synced value to "undefined". The closing comment of the last branch states the limit: matching is by entity class, so every new animated type needs its own branch in this method. Any entity outside those six passes through untouched. A type that syncs its animation the same way would keep its request pending forever, and nothing would ever copy it into `animationprocedure`.

I want a small static registration point, `registerHandler(Consumer<Entity>)`, backed by a list. The tick handler calls each registered consumer with the ticking entity after the six built-in branches. I could instead register a class together with getter and setter lambdas. That would need three functional parameters plus generics, and it would still assume every type has exactly this handoff shape. A plain consumer keeps the class simple and lets each caller do its own instanceof check and handoff. The list is a `CopyOnWriteArrayList` because registration may happen during mod setup while ticks iterate the list. Iteration order is registration order.

The built-in branches stay exactly as they are and run first, so their behaviour does not change. With no handlers registered, the loop does nothing and the method behaves as before. A registered handler sees every ticking entity, including the six built-in types, so it has to check the type itself. The header comment says other entities pass through untouched, and the comment in the last branch says a new type needs a branch here. Both become inaccurate, so I update them. The class needs imports for `Entity`, `List`, `CopyOnWriteArrayList` and `Consumer`.

For example, take some other animated entity whose synced value is "roar". Today it stays "roar" on every tick and `animationprocedure` never changes. With a handler registered that does the same handoff, the first tick sets `animationprocedure` to "roar" and the synced value to "undefined". A `ShadowDemonEntity` with "attack" still ends at "attack" and "undefined" either way. A test should pin down that registered handlers run after the built-ins and in registration order.

@@ -2,8 +2,8 @@
  * Runs before every entity's tick and, for six entity types, moves a pending animation name from
  * the value read by getSyncedAnimation into the entity's animationprocedure field. Any name other
  * than "undefined" counts as pending. It is copied once, and the synced value is set back to
- * "undefined" so the same request is not picked up again on a later tick. Entities of other types
- * pass through untouched.
+ * "undefined" so the same request is not picked up again on a later tick. Other entities are
+ * passed only to handlers added through registerHandler, and are otherwise untouched.
  */
 package net.mcreator.maow.init;
 
@@ -13,9 +13,14 @@
 import net.mcreator.maow.entity.RottenBeastEntity;
 import net.mcreator.maow.entity.ShadowDemonEntity;
 import net.mcreator.maow.entity.StoneGolemEntity;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * With no bus argument, the static handler below is attached to the default game event bus, not
@@ -23,6 +28,17 @@
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+
+    private static final List<Consumer<Entity>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a handler that runs on every entity tick after the built-in branches below, for animated
+     * entity types that have no branch of their own. Handlers run in registration order and do
+     * their own type check.
+     */
+    public static void registerHandler(Consumer<Entity> handler) {
+        EXTRA_HANDLERS.add(handler);
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Pre event) {
@@ -77,10 +93,14 @@
                 String animation = elvefamale.getSyncedAnimation();
                 if (!animation.equals("undefined")) {
                     elvefamale.setAnimation("undefined");
-                    // Same handoff as the branches above. Matching is by entity class, so another
-                    // animated entity type needs its own branch here.
+                    // Same handoff as the branches above. Matching is by entity class; types
+                    // without a branch here can be covered through registerHandler.
                     elvefamale.animationprocedure = animation;
                 }
+            }
+            // Registered handlers for animated entity types without a built-in branch
+            for (Consumer<Entity> handler : EXTRA_HANDLERS) {
+                handler.accept(event.getEntity());
             }
         }
     }
